A caller holding a physical "TABLE-COLUMN" name has no direct way to get the matching report header/footer field. Only logical property names resolve to a constant, so such callers must translate the name first. Offer a direct lookup by physical name, leaving existing lookups as they are.

The class describes each column by a logical property name and a physical "TABLE-COLUMN" name, but only the logical one leads straight to a constant. stringToFieldsEnum passes its argument to ENUM_LOOKUP, which is keyed by logical name. Code that starts from a column has to fetch the map from getFieldEnums, invert it, read the logical name and then call stringToFieldsEnum. Every caller that needs this has to know the direction of the map and repeat the two steps.

I add physicalNameToFieldsEnum beside the existing method and let it do those two steps itself. A second map keyed by physical name would also work, but it would hold the same pairs that FIELD_MAP already has, and a BiMap gives the inverse view for free. Making stringToFieldsEnum accept both kinds of name is tempting, but it would turn a null answer into a constant for some inputs, and a caller may rely on that null. The header comment says which methods translate between properties and columns, so it has to mention the new one too.

Take "RA_HEADER_FOOTER-UPDATE_TS". Today stringToFieldsEnum returns null for it, and it still will; the new method finds "updateDate" in the inverse map and returns UPDATE_DATE. Given plain "UPDATE_TS", the new method returns null, because the table part belongs to the physical name. An unknown or null name finds no logical name, and looking up null in ENUM_LOOKUP gives null as well, so misses behave like those of the logical lookup and need no extra branch. The method depends on FIELD_MAP, so it is only usable once the static block has built that map, and the Javadoc says so.

A test should pin down that every constant comes back from its own getPhysicalName, and that a bare column name, a logical name such as "updateDate" and null all give null. Callers elsewhere use constants such as TYPE and REPORT directly, and nothing changes for them.

@@ -3,8 +3,9 @@
  * a logical property name, a physical "TABLE-COLUMN" name, a Java type, optional join data and a
  * ValidationInfo. Java builds the constants first, then the static block fills the required-field
  * set, builds the logical-to-physical BiMap and the name lookup, and registers all constants with
- * StaticEntityFieldCache. Callers move between property names and columns through getFieldEnums
- * and stringToFieldsEnum, and read per-field metadata through the FieldEnum getters.
+ * StaticEntityFieldCache. Callers move between property names and columns through getFieldEnums,
+ * find a constant by logical name with stringToFieldsEnum or by physical name with
+ * physicalNameToFieldsEnum, and read per-field metadata through the FieldEnum getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -278,6 +279,18 @@
     }
     
     /**
+     * Matches the whole physical name exactly and case-sensitively, so "RA_HEADER_FOOTER-UPDATE_TS"
+     * gives UPDATE_DATE, while "UPDATE_TS" without the table gives null. An unknown name or null
+     * yields null, as in stringToFieldsEnum. Usable only once the static block has built FIELD_MAP.
+     */
+    public static ReportHeaderFooterFields physicalNameToFieldsEnum(String physicalName)
+    {
+        // A miss gives a null logical name, which ENUM_LOOKUP in turn answers with null.
+        final String logicalName = FIELD_MAP.inverse().get(physicalName);
+        return ENUM_LOOKUP.get(logicalName);
+    }
+    
+    /**
      * Runtime retention lets the binding be read by reflection from a method or field; value names
      * the constant that member maps to.
      */
